The account store in SAccountUtil gives screens no way to learn that the account changed. The profile page shows the name, school and avatar, but it only sees a new avatar from the clip screen, fresh user info, or a logout if it happens to read the values again. Each screen has to guess when to poll.

Screens should be able to subscribe and be told, after the new state is stored, when:
- the login state flips,
- the stored user info is replaced or cleared,
- the avatar path actually changes.

Calls that change nothing observable should stay silent. Existing callers must behave exactly as today.

Today the class is a thin facade over MMKV. `saveLoginInfo` writes the user info as JSON, sets the login flag and copies the portrait URL into the avatar path. `syncTokenInfo` stores or clears the token. `updateAvatar` overrides the avatar path. `logout` removes the flag, the info, the path and the token.

Every getter reads back from MMKV on each call. A reader is never stale at the moment it reads, but nothing tells it to read again. The profile fragment probably renders `getPortraitPath()` once and then has no signal when the clip screen calls `updateAvatar(newAvatar)`. The data-binding class for the profile reads `getName()` and `getSchoolName()` once when bound. The login view model calls `syncTokenInfo`, `saveLoginInfo` and `logout`, and any other screen that cares must poll `hasLogin()`.

What I want is a registration point in this class: a listener that hears about account changes right after they are persisted. This class is the only writer of these keys, so it is the one place that knows exactly when they change.

I will expose a nested public interface, `AccountChangeListener`, with three callbacks matching the three facts callers actually read:
- `onLoginStateChanged(boolean loggedIn)` for what `hasLogin()` returns,
- `onUserInfoChanged()` for the stored user info,
- `onPortraitPathChanged(String path)` for what `getPortraitPath()` returns.

One generic "something changed" callback would be simpler. But it would force the avatar view to re-render on every login and the login gate to react to every avatar clip. Separate callbacks let each screen implement only what it needs to react to, even though all three must be written.

Registration goes through `addAccountChangeListener` and `removeAccountChangeListener`, backed by a `CopyOnWriteArrayList`. Several reasons favour it:
- Account writes are rare and iteration is what matters.
- A listener may remove itself, or another listener, from inside a callback without a concurrent modification failure.
- Registration from different threads is safe.

`addIfAbsent` keeps a listener that registers twice from hearing everything twice. A null listener is ignored on add, and removing null is harmless on this list type.

Listeners are held strongly. A fragment must unregister in its teardown, and the interface comment says callbacks arrive on the calling thread, since I am not introducing a dependency on the main looper here.

The core of the change is how to decide what changed. The login state is not a single key. `hasLogin()` is the flag AND a non-empty token, so `saveLoginInfo` alone may or may not flip it, depending on whether `syncTokenInfo` ran first. Likewise `getPortraitPath()` falls back from the stored path to the portrait URL inside the user info.

Rather than reasoning per method about which keys affect which answer, each mutator snapshots `hasLogin()` and `getPortraitPath()` before writing. A shared `notifyChanged(wasLogin, oldPath, infoChanged)` then recomputes both afterwards and compares them: `!=` for the boolean, `TextUtils.equals` for the path, which also copes with the values being "".

The user-info part is explicit, because only the callers know whether info was touched:
- `saveLoginInfo` compares the new JSON with the previously stored string.
- `logout` reports it only if there was stored info to clear.
- `syncTokenInfo` and `updateAvatar` never report it.

This yields exactly-when-observable semantics for the three callbacks. If nothing changed, no callback runs at all.

Example: a user is logged in with info whose portrait URL is "u1.png", and `updateAvatar` has not been called. `getPortraitPath()` returns "u1.png". Today, `updateAvatar("/clip.png")` silently stores the new path. With listeners, the snapshot is login true and path "u1.png"; afterwards login is still true and the path is "/clip.png". Only `onPortraitPathChanged("/clip.png")` fires. Calling `updateAvatar("/clip.png")` a second time finds the old and new path equal and fires nothing.

A second example is `logout` from that state. Before: login true, path "/clip.png", info present. After: the flag, info, path and token are gone, so `hasLogin()` is false and `getPortraitPath()` falls back to `getPortraitUrl()`, which is "". The listener receives three calls in order: `onLoginStateChanged(false)`, `onUserInfoChanged()`, `onPortraitPathChanged("")`. A second `logout` while already logged out finds no login, an empty path and no info, and stays silent.

The login sequence deserves care. If the view model stores the token first and then the info, `syncTokenInfo` fires nothing because the flag is still absent. `saveLoginInfo` then flips `hasLogin()` to true, and reports both the info and, when a portrait URL is present, the path. In the reverse order the flip is reported by `syncTokenInfo` instead. Either way the login callback fires exactly once, when `hasLogin()` really changes, which is the point of recomputing rather than assuming.

`saveLoginInfo(null)` still returns before snapshotting anything. It writes nothing and notifies no one, as the comment already promises.

`syncTokenInfo(null)` clears the token. For a logged-in user that now reports a logout through `onLoginStateChanged(false)`, which is truthful: `hasLogin()` returns false from then on.

A listener that throws must not stop the others, nor escape into the caller's persistence path. The state is already written when callbacks run, so propagating would only make the login or logout call look failed. Each listener's calls are wrapped, and the exception goes to `JLogUtil.e(e)`, the same way `getUserInfo` reports a bad JSON parse.

Reentrancy is acceptable. A listener that calls `logout()` from `onUserInfoChanged` triggers a nested, self-consistent dispatch, because each mutator snapshots its own before-state.

`notifyChanged` returns immediately when no listeners are registered, so there is no comparison work. The snapshot still calls `getPortraitPath()`, which may parse the stored JSON once more. That is a negligible cost at login, logout and avatar time.

Nothing existing changes for callers:
- Every getter keeps its signature and result.
- `hasLogin()` is untouched.
- The four mutators store exactly the same keys and values as before.

The stored format is the same, so data saved by earlier runs reads identically. The comments on the class and on each mutator gain a note about what they report, so they stay accurate.

A test should pin down several things:
- A registered listener gets `onPortraitPathChanged` with the new path after `updateAvatar`, and nothing on a repeat with the same value.
- `logout` on a logged-in user produces the login, info and path callbacks in that order.
- `logout` while logged out produces nothing.
- `saveLoginInfo` with identical info and an unchanged path is silent.
- A throwing listener does not prevent a second listener from being called.
- A removed listener hears nothing.
- Adding the same listener twice still yields single callbacks.

@@ -10,10 +10,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in MMKV: the user info as JSON under {@link AccountKeys#ACCOUNT_INFO},
  * the login flag under {@link AccountKeys#IS_LOGIN} and the token in {@link LocalTokenCache}.
  * String getters return "" when no user is stored.
+ * Changes made through this class are reported to registered {@link AccountChangeListener}s.
  */
 public class SAccountUtil {
 
@@ -21,6 +24,41 @@
      * The avatar last set by updateAvatar, or the portrait URL of the last saved user info.
      */
     private static final String KEY_PORTRAIT_PATH = "KEY_PORTRAIT_PATH";
+
+    /**
+     * Told about account changes on the thread that made them, after the new state is stored.
+     * Only what actually changed is reported; unregister when no longer interested.
+     */
+    public interface AccountChangeListener {
+        /**
+         * hasLogin() now returns loggedIn, which differs from before the change.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * The stored user info was replaced by different info or cleared.
+         */
+        void onUserInfoChanged();
+
+        /**
+         * getPortraitPath() now returns path, which differs from before the change.
+         */
+        void onPortraitPathChanged(String path);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding it again or adding null changes nothing.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * True once user info has been saved and a token is stored, until logout.
@@ -31,47 +69,64 @@
     }
 
     /**
-     * Clears the user info, the avatar path and the token.
+     * Clears the user info, the avatar path and the token, then reports what was cleared.
      */
     public static void logout() {
+        boolean wasLogin = hasLogin();
+        String oldPath = getPortraitPath();
+        boolean hadInfo = !TextUtils.isEmpty(MMKVUtils.getString(AccountKeys.ACCOUNT_INFO));
         MMKVUtils.removeKey(AccountKeys.IS_LOGIN);
         MMKVUtils.removeKey(AccountKeys.ACCOUNT_INFO);
         MMKVUtils.removeKey(KEY_PORTRAIT_PATH);
         LocalTokenCache.saveToken(null);
+        notifyChanged(wasLogin, oldPath, hadInfo);
     }
 
     /**
      * Stores the user info and marks the user as logged in; the avatar path follows the new
-     * portrait URL. A null info changes nothing.
+     * portrait URL. Listeners hear about a changed login state, different info and a changed
+     * avatar path. A null info changes nothing.
      */
     public static void saveLoginInfo(UserInfoResponse info) {
         if (info == null) return;
-        MMKVUtils.put(AccountKeys.ACCOUNT_INFO, JSON.toJSONString(info));
+        boolean wasLogin = hasLogin();
+        String oldPath = getPortraitPath();
+        String oldJson = MMKVUtils.getString(AccountKeys.ACCOUNT_INFO);
+        String json = JSON.toJSONString(info);
+        MMKVUtils.put(AccountKeys.ACCOUNT_INFO, json);
         MMKVUtils.put(AccountKeys.IS_LOGIN, true);
         if (TextUtils.isEmpty(info.getPortraitUrl())) {
             MMKVUtils.removeKey(KEY_PORTRAIT_PATH);
         } else {
             MMKVUtils.put(KEY_PORTRAIT_PATH, info.getPortraitUrl());
         }
-    }
-
-    /**
-     * Stores the login token; a null response clears it.
+        notifyChanged(wasLogin, oldPath, !TextUtils.equals(oldJson, json));
+    }
+
+    /**
+     * Stores the login token; a null response clears it. Listeners hear about it when this
+     * changes what hasLogin returns.
      */
     public static void syncTokenInfo(LoginResponse response) {
+        boolean wasLogin = hasLogin();
+        String oldPath = getPortraitPath();
         LocalTokenCache.saveToken(response == null ? null : response.getToken());
+        notifyChanged(wasLogin, oldPath, false);
     }
 
     /**
      * Records a new avatar (the uploaded clip); getPortraitPath returns it until the next
-     * saveLoginInfo or logout.
+     * saveLoginInfo or logout. Listeners hear about it when getPortraitPath changes.
      */
     public static void updateAvatar(String avatar) {
+        boolean wasLogin = hasLogin();
+        String oldPath = getPortraitPath();
         if (TextUtils.isEmpty(avatar)) {
             MMKVUtils.removeKey(KEY_PORTRAIT_PATH);
         } else {
             MMKVUtils.put(KEY_PORTRAIT_PATH, avatar);
         }
+        notifyChanged(wasLogin, oldPath, false);
     }
 
     public static String getUserId() {
@@ -129,6 +184,28 @@
         }
     }
 
+    /**
+     * Compares the state before a change with the stored state now and tells every listener
+     * what differs. A throwing listener is logged and does not stop the others.
+     */
+    private static void notifyChanged(boolean wasLogin, String oldPath, boolean infoChanged) {
+        if (LISTENERS.isEmpty()) return;
+        boolean nowLogin = hasLogin();
+        String newPath = getPortraitPath();
+        boolean loginChanged = wasLogin != nowLogin;
+        boolean pathChanged = !TextUtils.equals(oldPath, newPath);
+        if (!loginChanged && !infoChanged && !pathChanged) return;
+        for (AccountChangeListener listener : LISTENERS) {
+            try {
+                if (loginChanged) listener.onLoginStateChanged(nowLogin);
+                if (infoChanged) listener.onUserInfoChanged();
+                if (pathChanged) listener.onPortraitPathChanged(newPath);
+            } catch (Exception e) {
+                JLogUtil.e(e);
+            }
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
